When someone sends a comment on the streaming screen too soon after the previous one, the message always quotes the full waiting interval, however much of it has already passed. A viewer with five seconds left is told to wait as long as one who has just posted, so the number is no help in deciding when to try again. The message should give the seconds that are really left, never zero while sending is still refused. Repeated taps should show the current number at once, not work through a queue of outdated ones. How often comments may be sent must not change.

In mode 0, a successful send clears canComment and posts a delayed runnable for Constants.COMMENT_INTERVAL_MS. A later tap that finds canComment false ends at a toast whose number is Constants.COMMENT_INTERVAL_MS / 1000. That number is a constant, so it describes the length of the whole interval and says nothing about how far into it the viewer is.

The cause is that nobody records when the wait began. canComment is a plain yes or no, and the Handler is created inline and dropped, so the toast branch has nothing to work from except the constant. I need one extra piece of state: the moment at which the wait is due to end, noted at the same point where canComment goes false.

I keep that moment in the listener and not on the activity. The activity creates the comment listener with new StreamingClickListener2(this, 0) and hands it to the send button, so the same instance probably receives every tap for the life of the screen. The listener is both the code that starts the wait and the code that reports it, so a private field is enough, and neither the constructor nor the public mode and activity fields have to change.

For the clock I choose SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses. System.currentTimeMillis() would jump if the user or the network corrects the device time, and elapsedRealtime() keeps counting in deep sleep while the delayed runnable does not. With the uptime clock, the number in the message and the runnable move together.

Rounding matters at the low end. Plain integer division would show 0 for the last 999 ms although the send is still refused, so I round up by adding 999 before dividing by 1000. I also hold the result at 1 or more, because the main thread can be busy and the runnable can arrive slightly after its due time. In that gap the difference is zero or negative, and a message telling the viewer to wait 0 seconds would contradict the refusal. Rounding up has one small side effect: an interval that is not a whole number of seconds, say 2500 ms, reads 3 right after a send where the division today gives 2.

Take an interval of 30000 ms and a comment sent at uptime 100000, so the wait ends at 130000. A tap at 125400 gives 30 under the present lines. Under the new ones 4600 ms are left, 5599 / 1000 is 5, and the viewer reads 5. A tap at 100500 leaves 29500 ms and still reads 30, which is right that early. A tap at 130010, with the runnable a little late, leaves -10 ms; the division gives 0 and the lower bound turns it into 1.

There is one case where the listener has no end time: canComment is false although this instance has not sent anything. That would need other code to clear the flag, or a fresh listener to be attached in the middle of a wait, and whether either happens still has to be checked. For that case I keep the present answer, the full interval in seconds, because it is the only honest upper figure available. The field starts at 0, which serves as the marker for no wait started here.

A changing number makes a second awkwardness visible. Each refused tap creates and shows a new Toast, and Android shows toasts one after another. Today the queued messages are all identical, so the queue is merely tedious. With a countdown, three quick taps would play back numbers that are already out of date by the time they appear. So I remember the last wait toast and cancel it before showing the next one. Only the wait message gets this treatment; the empty-text toast next to it is left as it is.

I considered a ticking countdown, either in the toast or on the send button, and decided against it. It would need a repeating callback that has to be stopped when the screen goes away, which is a lot of machinery for a message the viewer only sees after tapping. Computing the number at the moment of the tap is enough. The string resource also stays the same, and it still receives an Integer, so its format placeholder keeps working.

The limit itself is untouched: canComment is still cleared at the same point and the runnable is still posted with the same delay. A test should pin down the arithmetic with a controlled uptime clock: 30 just after a send with a 30000 ms interval, 5 with 4600 ms left, 1 with 1 ms left and 1 when the end has just passed. It should also check that a listener which has sent nothing reports the full interval, and that a second refused tap cancels the first toast. The opening comment of the class should mention the remaining seconds too.

@@ -1,13 +1,14 @@
 /*
  * Handles click actions on the streaming screen by mode. Mode 0 posts a recorded comment, guarded
  * by a block check, an empty-text check and a canComment flag that limits how often comments are
- * sent. Mode 1 sets up and shows the teacher rating dialog and wires its submit button to this
- * class in mode 3. Mode 2 forwards the click to the action container. Any other mode sends the
- * rating and closes the dialog.
+ * sent; a send that comes too soon shows the seconds still left to wait. Mode 1 sets up and shows
+ * the teacher rating dialog and wires its submit button to this class in mode 3. Mode 2 forwards
+ * the click to the action container. Any other mode sends the rating and closes the dialog.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,13 @@
     public final int mode;
     public final StreamingActivity activity;
 
+    // Uptime in milliseconds at which the current comment wait is due to end; 0 until this
+    // listener has sent a comment. Only used in mode 0.
+    private long commentWaitEndsAt;
+
+    // The wait message shown last, kept so that a newer one can replace it. Only used in mode 0.
+    private Toast commentWaitToast;
+
     public StreamingClickListener2(StreamingActivity streamingActivity, int mode) {
         this.mode = mode;
         this.activity = streamingActivity;
@@ -53,6 +61,9 @@
                         // sends show the wait message.
                         if (streamingActivity.canComment) {
                             streamingActivity.canComment = false;
+                            // Handler delays run on the uptime clock, so the end of the wait is
+                            // noted on the same clock.
+                            this.commentWaitEndsAt = SystemClock.uptimeMillis() + Constants.COMMENT_INTERVAL_MS;
                             new Handler().postDelayed(new androidx.activity.DispatchRunnable(streamingActivity, 12), Constants.COMMENT_INTERVAL_MS);
                             String userId = streamingActivity.userPreferences.getUserId();
                             String userName = streamingActivity.userPreferences.getUserName();
@@ -70,8 +81,7 @@
                             ((EditText) streamingActivity.binding.commentInput).setText("");
                             return;
                         }
-                        // The wait is shown in whole seconds, so an interval of 30000 ms shows 30.
-                        Toast.makeText(streamingActivity, String.format(streamingActivity.getResources().getString(2132018579), Integer.valueOf(Constants.COMMENT_INTERVAL_MS / 1000)), Toast.LENGTH_SHORT).show();
+                        showCommentWait();
                         return;
                     }
                     // An empty message only shows a toast; no comment is sent and canComment is
@@ -103,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many seconds are left before the next comment can be sent. Toasts queue
+     * up, so the previous wait message is cancelled first; otherwise quick taps would play back
+     * numbers that are already out of date.
+     */
+    private void showCommentWait() {
+        if (this.commentWaitToast != null) {
+            this.commentWaitToast.cancel();
+        }
+        String text = String.format(this.activity.getResources().getString(2132018579), Integer.valueOf(secondsUntilNextComment()));
+        this.commentWaitToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.commentWaitToast.show();
+    }
+
+    /**
+     * Returns the rest of the comment wait in whole seconds, rounded up, so 4600 ms give 5. The
+     * result is at least 1, because the runnable that ends the wait can arrive a little late.
+     */
+    private int secondsUntilNextComment() {
+        if (this.commentWaitEndsAt == 0L) {
+            // The wait was not started by this listener, so only its full length is known.
+            return Constants.COMMENT_INTERVAL_MS / 1000;
+        }
+        long leftMs = this.commentWaitEndsAt - SystemClock.uptimeMillis();
+        return (int) Math.max(1L, (leftMs + 999L) / 1000L);
+    }
 }
